The milestone screen test covers adding a milestone with a gallery photo and then editing only its comment. Two gaps remain. Nothing checks that the photo survives that comment-only edit. A screen that dropped or re-uploaded the picture on every save would still pass. Choosing a new photo while editing is not exercised at all. The test should also pin both of these: a comment-only edit keeps the stored photo, and picking a fresh photo on the edit screen replaces it in place on the same row, while the saved comment stays unchanged.

Today the single test logs in, opens the grid for member 2 and opens the first row as an add screen. It then does the whole photo dance inline. It grants the camera and storage permissions, clicks the upload button and waits 200 ms. It finds the "PickerDialog" fragment, clicks its gallery button, checks that the started intent is ACTION_PICK, writes a 40 by 30 PNG to the cache directory and feeds a file Uri back as RESULT_OK. After saving, it reads the backend row and checks that `blob_key_full` resolves to a stored blob. After the edit, it checks the journal, the master id and the short text, but never looks at `blob_key_full` again.

That last point is the first gap. The edit path only retypes the comment. If the save on the edit screen cleared the photo or quietly uploaded another one, every current assertion would still hold. The fix is cheap because the test already holds the row object and relies on the table updating that JSONObject in place. I can read the full blob key once, right after the first save, and compare it after the edit. Under the present lines the key is never read a second time. With the new lines, a key read before the edit must equal the one read after it.

The second gap is the replace-photo case. The edit screen is the same AddMilestoneActivity, so it presumably carries the same upload button and picker dialog. Nothing shows that picking a photo there leads to a new stored blob on the same row rather than a second row or no change. That deserves its own test method. Folding it into the existing one would make that test check two opposite expectations about the blob key.

Writing that second test with the picker steps inline would copy about fifteen lines verbatim. So I pull the permission grant, the upload click, the dialog lookup, the ACTION_PICK check, the PNG write and the receiveResult into one private static helper. It takes the screen, a file name and the bitmap size. It sits next to `openFirst` and follows its shape: static, calling the inherited `settle` the same way `openFirst` already does. It declares `throws Exception` because it both settles and writes a file. The existing comments about the permission grant and the ACTION_PICK intent move into it unchanged, so the steps still explain themselves. The first test then calls it with "first-steps.png", 40 and 30, which produces exactly what the inline code produced.

I keep the ACTION_PICK assertion inside the helper rather than returning the intent. Both callers want that check, and it belongs to the picking step. The helper returns nothing because no caller needs the written file afterwards.

The new test repeats the add flow through the helper and saves with the comment "At home". It captures the first full key, then returns to the grid the same way the existing test does. It delivers RESULT_OK, settles 800 ms, clicks row 0, and takes that first started activity through `openAndLeave` before the real edit opens through `openFirst`. I keep that odd leave-once step because the existing test's comment says the saved milestone is left once before its photo shows. Skipping it would make the edit screen behave differently from the one already covered. On the edit screen it picks "first-steps-again.png" at 60 by 45 and saves without retyping.

The expectations for that test follow. The table still has one row, so the edit updated rather than inserted. The journal is still "At home", because the edit screen fills its fields during the 500 ms settle in `openFirst` and the comment is not touched. The full key differs from the first one and resolves to a stored blob. The inequality relies on the upload probably storing each picked photo under a fresh key. That is how the first save produced a key at all, but it is the one expectation here that rests on backend behaviour the test cannot see, and it still has to be checked against the backend's key scheme. The different bitmap size makes the second file's content differ as well, so a key derived from content would change too.

There are some edge cases. Both tests log in with the same account and expect exactly one row after the first save. That only works if the test base probably resets the backend between tests. The existing `assertEquals(1, rows.length())` right after the first save already depends on a clean table, so this adds no new assumption. The cache file names differ between the two picks, so the second pick cannot be confused with a stale file from the first. The settle after the edit save in the new test is 2000 ms, matching the first save, because it uploads a photo. The comment-only edit keeps its 1500 ms.

Worked through with values: in the existing test, suppose the first save stores key K. Under the current code, the edit completes and nothing compares K with anything. Under the new code, `fullKey` holds K and the final assertion requires `row.getString("blob_key_full")` to still be K. In the new test the first save stores K, and the edit's 60 by 45 pick should store K2. The assertions require K2 to differ from K, the blob for K2 to be present and the row count to stay 1.

Finally, the file's header comment describes only the one flow. I extend it with a sentence saying that a second test replaces the photo during the edit and expects a new full blob key while the comment stays, so the header stays true. No existing assertion is dropped or loosened. Everything the first test checked before it still checks, and it now also checks the stored photo key.

@@ -3,8 +3,9 @@
  * AddMilestoneActivity, a gallery pick supplies a PNG, and saving writes to the backend's
  * "milestones" table. The grid is then given RESULT_OK for the add screen, and the same first row
  * is opened again as an edit. The backend row object is read once and checked again after the
- * edit, so the assertions rely on the table updating that JSONObject in place. The settle calls
- * give the asynchronous loads and uploads time to finish.
+ * edit, so the assertions rely on the table updating that JSONObject in place. A second test picks
+ * a new photo on the edit screen and expects a new full blob key on the same row while the comment
+ * stays. The settle calls give the asynchronous loads and uploads time to finish.
  */
 package com.mimefen.milestone;
 
@@ -53,6 +54,31 @@
         return add;
     }
 
+    /**
+     * Opens the picker from the upload button, chooses the gallery and answers the started intent
+     * with a file Uri to a width by height PNG written under the given name to the cache directory.
+     */
+    private static void pickFromGallery(AddMilestoneActivity screen, String name, int width, int height)
+            throws Exception {
+        // The permissions are granted before the upload click, so the picker dialog opens instead
+        // of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.uploadBtn).performClick();
+        settle(200);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PickerDialog")).getView()
+                .findViewById(R.id.galleryBtn).performClick();
+        // The gallery button must start an ACTION_PICK intent; its result is fed back with a file
+        // Uri to a PNG written here.
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void addAMilestoneWithAPhotoThenEditIt() throws Exception {
         logIn("+919845012345", "secret123");
@@ -68,23 +94,7 @@
         AddMilestoneActivity add = openFirst(grid);
         String milestone = ((TextView) add.findViewById(R.id.shortTv)).getText().toString();
         assertFalse(milestone.isEmpty());
-        // The permissions are granted before the upload click, so the picker dialog opens instead
-        // of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.findViewById(R.id.uploadBtn).performClick();
-        settle(200);
-        ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("PickerDialog")).getView()
-                .findViewById(R.id.galleryBtn).performClick();
-        // The gallery button must start an ACTION_PICK intent; its result is fed back with a file
-        // Uri to a PNG written here.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(add.getCacheDir(), "first-steps.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(add, "first-steps.png", 40, 30);
         type(add, R.id.commentTIE, "At home");
         add.findViewById(R.id.saveBtn).performClick();
         settle(2000);
@@ -96,6 +106,8 @@
         JSONObject row = rows.getJSONObject(0);
         // Kept to confirm that the edit leaves the master milestone id unchanged.
         int master = row.getInt("mstone_id");
+        // Kept to confirm that a comment-only edit leaves the stored photo in place.
+        String fullKey = row.getString("blob_key_full");
         assertEquals(milestone, row.getString("memory_short"));
         assertEquals("At home", row.getString("journal"));
         assertTrue(BackendServer.backend().blob(row.getString("blob_key_full")) != null);
@@ -121,5 +133,41 @@
         assertEquals("At home, ten months old", row.getString("journal"));
         assertEquals(master, row.getInt("mstone_id"));
         assertEquals(milestone, row.getString("memory_short"));
+        assertEquals(fullKey, row.getString("blob_key_full"));
+    }
+
+    @Test
+    public void replaceThePhotoWhileEditing() throws Exception {
+        logIn("+919845012345", "secret123");
+        Intent intent = new Intent().putExtra("mem_id", 2).putExtra("user_id", 1).putExtra("pat_name", "Anaya Sharma");
+        MilestoneGridActivity grid = Robolectric.buildActivity(MilestoneGridActivity.class, intent).setup().get();
+        settle(1500);
+
+        AddMilestoneActivity add = openFirst(grid);
+        pickFromGallery(add, "first-steps.png", 40, 30);
+        type(add, R.id.commentTIE, "At home");
+        add.findViewById(R.id.saveBtn).performClick();
+        settle(2000);
+        assertTrue(add.isFinishing());
+        JSONArray rows = BackendServer.backend().table("milestones");
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        String firstKey = row.getString("blob_key_full");
+
+        // The grid is refreshed and the saved milestone left once, as in the test above.
+        shadowOf(grid).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        settle(800);
+        clickRow(grid.findViewById(R.id.recyclerView), 0);
+        ScreenTestBase.openAndLeave(AddMilestoneActivity.class, shadowOf(grid).getNextStartedActivity());
+        AddMilestoneActivity edit = openFirst(grid);
+        pickFromGallery(edit, "first-steps-again.png", 60, 45);
+        edit.findViewById(R.id.saveBtn).performClick();
+        settle(2000);
+        assertTrue(edit.isFinishing());
+        // The same row now points at a new stored photo while its comment is untouched.
+        assertEquals(1, rows.length());
+        assertEquals("At home", row.getString("journal"));
+        assertFalse(firstKey.equals(row.getString("blob_key_full")));
+        assertTrue(BackendServer.backend().blob(row.getString("blob_key_full")) != null);
     }
 }
